The home page fragment is hard to follow. All of its behaviour sits inside two large anonymous blocks in initData and initViewObservable. The app-bar color logic picks its start and end colors through two conditions on the offset, although one of them can never switch. The translucent white used for the avatar is spelled out twice. The blur pipeline wraps a plain value in a stream only to flatten it again. I want the same scrolling, fading, tinting and blurring expressed in smaller named pieces with the dead branches gone, so the next change to the header is safe to make.

Today initData builds an ArgbEvaluator as a local and registers an app-bar offset listener as a lambda. It also registers a refresh multi-listener as an anonymous class, and both bodies are written inline. initViewObservable nests four levels deep: an observer lambda holds a posted Runnable, which holds a Glide CustomTarget, which holds an Rx chain. The chain itself contains a flatMap lambda that changes two views and returns a blurred snapshot. Nothing here is wrong in behaviour, but the work that matters is buried in wrapper code, and it is hard to read what the fragment actually does on each event.

The color logic in the app-bar listener has the clearest weakness. It computes sc as transparent white when verticalOffset is at most 0 and opaque white otherwise. It computes ec as transparent white when verticalOffset is at least 0 and opaque white otherwise. AppBarLayout never reports a positive offset, and the existing comment says so, so sc is always transparent white. The ec value differs from plain Color.WHITE only at offset exactly 0. At offset 0 the percent is Math.abs(0) divided by the range, which is 0, and evaluating at fraction 0 gives back the start color. So ec can simply be Color.WHITE, and both conditionals go away without changing a single output value.

I check this with two inputs. With a total scroll range of 200 and offset 0, the present code gets sc transparent, ec transparent and percent 0, so evaluate is 0x00FFFFFF. The new code gets percent 0 with start transparent white and end opaque white. At fraction 0 the evaluator keeps the start alpha of 0 and the start channels of 255, so the result is again 0x00FFFFFF. With the same range and offset -100, both versions interpolate at 0.5 from transparent white to opaque white and produce the same half-opaque white. The one odd case is a total scroll range of 0. That case already divides 0 by 0 into NaN today, and it keeps doing so, because both versions feed that NaN to the evaluator and so they match there too. Guarding that case is a separate concern, and I leave it alone.

The translucent white, Color.argb(120, 255, 255, 255), appears twice in the avatar pipeline: once for the SRC_ATOP color filter on messageIcon and once for the background tint of tabContainer. The two must stay equal, because the comment explains that the blurred snapshot is supposed to contain the same lightening. A named constant, TRANSLUCENT_WHITE, states that link. The transparent white gets a constant too, TRANSPARENT_WHITE, built with the same parseColor call, so the evaluator call reads as a move from one named color to the other.

The ArgbEvaluator moves from a local in initData to a final field. It holds no state per call, so one instance per fragment is as good as one per initData run. A field also lets the listener be an ordinary private method, onAppBarOffsetChanged(AppBarLayout, int), instead of a lambda that captures a local. I register it with a method reference and keep the existing cast to AppBarLayout.OnOffsetChangedListener. The cast is probably there because addOnOffsetChangedListener is overloaded for the base listener type, and a method reference is just as ambiguous as a lambda without it.

The refresh header handler gets the same treatment. The SimpleMultiListener subclass still overrides onHeaderMoving, because that is the callback signature the refresh library defines. Its body now only forwards offset and percent to onRefreshHeaderMoving. That method keeps the three statements as they are: halving the offset into mOffset, translating contentLayout by it, and setting the alpha of bottomLayout to 1 minus the clamped percent. An offset of 120 still gives a translation of 60, and a percent of 0.4 still gives an alpha of 0.6. The empty onRefresh override stays where it is, because the real refresh action is set separately through setOnRefreshListener a few lines later.

I considered going further and replacing the anonymous SimpleMultiListener with a lambda. The interface has many methods, though, so a lambda is not possible. The thin forwarding override is the smallest honest form.

For the avatar, I keep the observer, the post onto tabContainer and the Glide request inline. Those parts carry the ordering rule that the comment explains: the load is deferred until after any pending layout. The onResourceReady body moves into applyAvatarBackground(Bitmap). The nesting drops by several levels, and the Glide target goes back to being a short adapter. onLoadCleared stays empty as before.

Inside applyAvatarBackground the chain keeps its order. First comes Observable.just on the bitmap, then the lifecycle binding from viewModel.getLifecycleProvider(), then RxUtils.schedulersTransformer(), then the step that updates the views and blurs. The flatMap becomes a map. The present lambda ends by returning Observable.just of the blur result, which is exactly what map does with a plain return value. The function still runs on the thread the scheduler transformer observes on, so messageIcon, the tint and drawView still happen where they happen now. One case is worth naming: blurBitmap returning null. Observable.just(null) throws inside flatMap today, and map rejects a null mapper result, so both paths end in an error without a handler, just as before. The subscriber keeps setting a BitmapDrawable of the blurred result as the background of contentLayout, now written as a single expression.

Order inside the mapping step matters and is kept. messageIcon gets its drawable and filter first. tabContainer is tinted before CommonUtils.drawView snapshots it, so the translucent white is part of what gets blurred with radius 25 at scale 0.1. The comment that says so moves along with the code.

The comments that described sc and ec no longer match anything. They are replaced by one sentence that explains why offset 0 comes out transparent. The comment on the evaluate field still says the value is computed by the app-bar listener, which remains true, because onAppBarOffsetChanged is that listener.

No new imports are needed. AppBarLayout, Color, ArgbEvaluator, PorterDuff, PorterDuffColorFilter, ColorStateList, BitmapDrawable, Bitmap and Observable are all imported already, and RefreshHeader and SimpleMultiListener stay in use. Nothing public changes. USER_NO and the class name stay as they are. The view models that open this fragment by its canonical name with a bundle keep working unchanged, and initParam is untouched.

A test for this should pin down that the status bar and toolbar color is 0x00FFFFFF at offset 0 and opaque white at minus the full range, with the half-way value in between. It should also check that a header offset of 120 shifts contentLayout by 60 and suppresses the app-bar translation while mOffset is positive. For the avatar, it should check that messageIcon and the tint on tabContainer both use alpha 120 white. An instrumented test could also verify that contentLayout ends up with a BitmapDrawable background once a bitmap arrives.

@@ -60,6 +60,15 @@
 
     private static final String TAG = "MyDiaryFragment";
     public static final String USER_NO = "USER_NO";
+    /**
+     * Status bar and toolbar color while the app bar is fully expanded.
+     */
+    private static final int TRANSPARENT_WHITE = Color.parseColor("#00FFFFFF");
+    /**
+     * White at alpha 120 of 255, shared by the avatar filter and the tab container tint so the
+     * blurred snapshot carries the same lightening as the avatar.
+     */
+    private static final int TRANSLUCENT_WHITE = Color.argb(120, 255, 255, 255);
 
     /**
      * Half of the refresh header's current pull offset. While it is above zero, the app-bar
@@ -70,6 +79,10 @@
      * Last status bar and toolbar color computed by the app-bar listener.
      */
     private int evaluate;
+    /**
+     * Interpolates the status bar and toolbar color from TRANSPARENT_WHITE to opaque white.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private String userNo;
     /**
      * Pages for the view pager, indexed the same way as HomePageViewModel.TAB_TITLES.
@@ -107,34 +120,12 @@
                 .statusBarDarkFont(true)
                 .titleBarMarginTop(binding.bottomLayout)
                 .init();
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // AppBarLayout reports offsets from 0 down to minus the total scroll range. For
-            // example, range 200 and offset -100 give percent 0.5.
-            float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-            // Offsets are never positive, so sc is always transparent white. ec is transparent
-            // white only when fully expanded and opaque white once collapsing starts, so percent
-            // 0.5 yields roughly half-opaque white.
-            int sc = verticalOffset <= 0 ? Color.parseColor("#00FFFFFF") : Color.WHITE;
-            int ec = verticalOffset >= 0 ? Color.parseColor("#00FFFFFF") : Color.WHITE;
-            evaluate = (int) argbEvaluator.evaluate(percent, sc, ec);
-            getActivity().getWindow().setStatusBarColor(evaluate);
-            binding.toolbar.setBackgroundColor(evaluate);
-            // Moves the content with the collapsing app bar only while the refresh header is not
-            // pulled down.
-            if (mOffset <= 0) binding.contentLayout.setTranslationY(verticalOffset);
-        });
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // The content follows half of the header pull. For example, an offset of 120
-                // shifts it down 60.
-                mOffset = offset / 2;
-                binding.contentLayout.setTranslationY(mOffset);
-                // Fades the profile area as the header is pulled. Percent 0.4 gives alpha 0.6, and
-                // any percent of 1 or more gives 0.
-                binding.bottomLayout.setAlpha(1 - Math.min(percent, 1));
+                onRefreshHeaderMoving(offset, percent);
             }
 
             @Override
@@ -200,31 +191,7 @@
                     .load(avatar).centerCrop().into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap goes through the lifecycle binding and the scheduler
-                            // transformer before flatMap, so the view updates and the blur inside
-                            // run on the thread that transformer observes on.
-                            Observable.just(resource)
-                                    .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .flatMap(bitmap -> {
-                                        binding.messageIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                                        // SRC_ATOP paints white at alpha 120 of 255 over only the
-                                        // avatar's opaque pixels, lightening it.
-                                        PorterDuffColorFilter childColorFilter = new PorterDuffColorFilter(Color.argb(120, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-                                        binding.messageIcon.setColorFilter(childColorFilter);
-
-                                        // The container is tinted before drawView snapshots it, so
-                                        // the blurred image includes the translucent white.
-                                        binding.tabContainer.setBackgroundTintList(ColorStateList.valueOf(Color.argb(120, 255, 255, 255)));
-                                        // Blur a snapshot of the tinted container to use as the content background
-                                        return Observable.just(CommonUtils.blurBitmap(getContext(), CommonUtils.drawView(binding.tabContainer), 25, 0.1f));
-                                    })
-                                    .subscribe(bitmap -> {
-                                        // The blurred snapshot becomes the background behind the
-                                        // content layout.
-                                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                        binding.contentLayout.setBackground(drawable);
-                                    });
+                            applyAvatarBackground(resource);
                         }
 
                         @Override
@@ -233,6 +200,54 @@
                         }
                     }));
         });
+    }
+
+    /**
+     * Fades the status bar and toolbar from transparent to opaque white as the app bar collapses
+     * and moves the content with it while the refresh header is not pulled down.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // AppBarLayout reports offsets from 0 down to minus the total scroll range. For example,
+        // range 200 and offset -100 give percent 0.5, roughly half-opaque white.
+        float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+        // At offset 0 the percent is 0 and the start color comes back unchanged, so the bars stay
+        // fully transparent while the app bar is expanded.
+        evaluate = (int) argbEvaluator.evaluate(percent, TRANSPARENT_WHITE, Color.WHITE);
+        getActivity().getWindow().setStatusBarColor(evaluate);
+        binding.toolbar.setBackgroundColor(evaluate);
+        if (mOffset <= 0) binding.contentLayout.setTranslationY(verticalOffset);
+    }
+
+    /**
+     * The content follows half of the header pull, so an offset of 120 shifts it down 60, and the
+     * profile area fades: percent 0.4 gives alpha 0.6, and any percent of 1 or more gives 0.
+     */
+    private void onRefreshHeaderMoving(int offset, float percent) {
+        mOffset = offset / 2;
+        binding.contentLayout.setTranslationY(mOffset);
+        binding.bottomLayout.setAlpha(1 - Math.min(percent, 1));
+    }
+
+    /**
+     * Shows the lightened avatar and uses a blurred snapshot of the tinted tab container as the
+     * content background. The bitmap goes through the lifecycle binding and the scheduler
+     * transformer first, so the view updates and the blur run on the thread that transformer
+     * observes on.
+     */
+    private void applyAvatarBackground(Bitmap avatar) {
+        Observable.just(avatar)
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .map(bitmap -> {
+                    binding.messageIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    // SRC_ATOP paints the translucent white over only the avatar's opaque pixels.
+                    binding.messageIcon.setColorFilter(new PorterDuffColorFilter(TRANSLUCENT_WHITE, PorterDuff.Mode.SRC_ATOP));
+                    // The container is tinted before drawView snapshots it, so the blurred image
+                    // includes the translucent white.
+                    binding.tabContainer.setBackgroundTintList(ColorStateList.valueOf(TRANSLUCENT_WHITE));
+                    return CommonUtils.blurBitmap(getContext(), CommonUtils.drawView(binding.tabContainer), 25, 0.1f);
+                })
+                .subscribe(bitmap -> binding.contentLayout.setBackground(new BitmapDrawable(getResources(), bitmap)));
     }
 
     @Override
